Event distribution promises that a failure for one client never stops delivery to the others, but it does not keep that promise. An unexpected runtime exception during one send, an entry that is not a client token, or a client joining or leaving mid-round can abort the round or silently skip someone, and after an abort the caller gets no list of who was served.

Every client present when the round starts should get its attempt. Failed or invalid entries should be logged and left out of the result instead of raising an exception. Existing callers must keep working unchanged.

The class comment makes a strong promise: a failure for one client never stops delivery to the remaining clients, and the returned list says who actually received the event. The code keeps that promise only for failures it names. An unavailable client is logged and the loop goes on, but anything outside the named exceptions leaves sendEvent altogether. The caller then loses both the rest of the round and the record of the clients already served, because sentList is local and never gets returned.

I see three ways out of the loop that should not exist. The first is the cast of each element to NIClientConnectionToken, where the comment openly admits that a ClassCastException aborts delivery. The second is a runtime exception out of the send itself, for which there is no handler. The third is the loop header, which iterates directly over the vector the caller passed in. Sending probably involves network traffic, so a round can last long enough for another thread to register or drop a client in that same vector.

The third case is worse than it looks, because it does not always fail loudly. Take a vector holding A, B and C. If A is taken out while the event goes to A, the next call to iter.next() throws ConcurrentModificationException, so B and C get nothing. If A is taken out while the event goes to B, the iterator's position is 2 and the vector's size is now 2 as well, so hasNext() returns false. The loop ends normally, C is never tried, and nothing is logged about it.

For this I take a copy at the start with toArray() and loop over the array. Vector synchronizes that method, so the copy cannot be torn by a concurrent add or remove. In both examples above, the array still holds A, B and C, and all three get their attempt. The alternative is to hold the vector's lock for the whole round, but then one slow client would block every registration until the round is over. The copy costs one small array per event, which I consider negligible beside the sends.

The copy also settles what a round means. It covers the clients that were in the vector when it began. A client that joins halfway gets the next event, not this one. A client that leaves halfway may still be tried, and that is harmless: the send probably reports it as unavailable, which is already handled as an expected condition. I want this written in the method comment, since somebody reading the result later may otherwise wonder about it.

For the cast I prefer an instanceof check over catching ClassCastException. A catch around the send could confuse a wrong entry in the vector with a cast going wrong somewhere inside the transport, and these need different log messages. With a vector of A, the string "x" and B, the present code serves A and then throws. With the check, A and B are served, entry 1 is logged as not being a token, and the result can hold A and B. A null entry, which passes a cast today, is also skipped by instanceof, and since the message only concatenates the value, logging it is safe.

For the send I add a RuntimeException handler after the existing ones, so an unavailable client keeps its own short message without a stack trace. An unexpected exception does deserve the stack trace, because it points to a defect. I log event.getClass() there instead of the event, since the debug line ahead of the send has already evaluated it for the same client. A broken string conversion in the event could otherwise throw from inside the handler and bring the original problem back. I leave Error alone: running out of memory is not one client's failure.

Catching RuntimeException has one consequence that I accept knowingly. The constructor takes a null server without complaint, and today that surfaces as an exception from sendEvent. Afterwards each client produces a logged failure with a stack trace, and the caller receives an empty list. That is still noisy enough to find, but the constructor comment has to say it precisely. A null event is different: event.getClass() in the debug line still throws, which is right because that is the caller's mistake and no client's failure.

The signatures of the constructor and sendEvent stay as they are. The server class builds this object from its communication server alone, and that keeps compiling. The Iterator import has no further use once the loop runs over an array, so it goes too.

Tests should use a transport stub that misbehaves on demand. One case throws an IllegalStateException for the middle of three clients and expects the first and third in the result. Another removes the first token from the vector during the second send and expects the third client to be reached, which pins the silent skip. A third mixes a foreign object and a null among valid tokens and expects only the valid ones in the result.

@@ -10,13 +10,14 @@
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Distributes one event to a list of client tokens. A failure for one client never stops delivery
- * to the remaining clients. The returned list tells the caller which clients actually received the
- * event.
+ * to the remaining clients. This holds for the exceptions the transport declares, for unexpected
+ * runtime exceptions, and for entries in the list that are not client tokens at all. Each round
+ * serves the clients that were in the list when it began, so clients may come and go while it
+ * runs. The returned list tells the caller which clients actually received the event.
  */
 public class NIEventReceiver implements NIDistributer {
 
@@ -35,12 +36,16 @@
    * Constructor.
    */
   public NIEventReceiver(NICommunicationServer commServer) {
-    // No null check is made here, so a null server only shows up later as a failure in sendEvent.
+    // No null check is made here, so a null server only shows up later, when sendEvent logs a
+    // failure for every client and returns an empty list.
     this.commServer = commServer;
   }
 
   /**
-   * Sending the given event to all the given client connection tokens.
+   * Sending the given event to all the given client connection tokens. The vector is copied once
+   * at the start, so a change made to it during the round takes effect with the next event.
+   * Clients whose send failed and entries that are not client connection tokens are logged and
+   * left out of the result.
    * 
    * @param   event The event to send to the clients.
    * @param   clientConnectionTokens The list of client connection tokens.
@@ -51,13 +56,23 @@
     // The list starts empty, so an empty token vector returns an empty list rather than null.
     NIClientList sentList = new NIClientList();
 
+    // Work on a copy. A client that joins or leaves while the event is being sent changes the
+    // vector, and iterating over the vector itself would then either throw or skip a client.
+    // Vector.toArray is synchronized, so the copy is consistent.
+    Object[] targets = clientConnectionTokens.toArray();
+
     // Check for all clients for this event
-    for(Iterator iter = clientConnectionTokens.iterator(); iter.hasNext();) {
+    for(int i = 0; i < targets.length; i++) {
 
-      // Every element must be an NIClientConnectionToken. Any other type throws
-      // ClassCastException, which is not caught and aborts delivery to the remaining tokens.
+      // Every element should be an NIClientConnectionToken. Null or any other type cannot be
+      // served. It is logged and skipped so that the remaining tokens still get the event.
+      if (!(targets[i] instanceof NIClientConnectionToken)) {
+        logger.error("Skipping entry " + i + 
+            " of the client list, it is not a client connection token: " + targets[i]);
+        continue;
+      }
       NIClientConnectionToken clientConnectionToken =
-          (NIClientConnectionToken)iter.next();
+          (NIClientConnectionToken)targets[i];
 
       logger.debug_general("Sending event to client # " + clientConnectionToken +
           ": " + event.getClass());
@@ -80,6 +95,14 @@
         // is handled as an expected condition, and the loop continues.
         logger.error("Unable to send event to client #" + 
             clientConnectionToken + ". ");
+      } catch (RuntimeException e) {
+        // Anything unexpected points to a defect, so it is logged with a stack trace. It still
+        // concerns this client only: the client is left out of the result, and the loop continues.
+        // Only the class of the event is logged, because converting a broken event to a string
+        // could throw again from here.
+        logger.error("Unexpected failure while sending event to client #" + 
+            clientConnectionToken + ", event class = " + event.getClass());
+        logger.throwable(e);
       }
 
     }
